Callers that use this bottom sheet shell have to fill its content area themselves. They reach into the content FrameLayout, clear it, and add or inflate a view, and each of them must remember to clear the old content first. The binding should offer a single way to put a view or a layout resource into the content area, replacing whatever is there. That keeps the sheet from showing stacked content.

The binding looks up two views under its ConstraintLayout root: the content FrameLayout `bottomSheetContent` and the drag handle image. The comment on `bottomSheetContent` says it is a FrameLayout so that views can be added to it, but the binding itself never touches its children. Every caller that wants to show something in the sheet has to do the same three steps. It calls `removeAllViews`, inflates against the frame so the layout params come out as FrameLayout params, and calls `addView`. If a caller skips the first step, for example when the sheet is reused for a second screen, the frame ends up with two children drawn on top of each other.

I want to give the binding two small methods. `setContent(View)` clears the frame and adds the given view. `inflateContent(int)` inflates a layout resource with the frame as the parent, without attaching, so the XML layout params are resolved against FrameLayout. It then hands the result to `setContent` and returns the inflated view, so the caller can bind to it. I get the inflater from `bottomSheetContent.getContext()` through `LayoutInflater.from`. That keeps the content's theme the same as the sheet's, and the binding holds no extra state. `LayoutInflater` is already imported. I take the layout id as a plain `int` and do not add a resource annotation, so no new import is needed. I prefer methods on the binding over a helper elsewhere, because the binding is the one type every caller already holds, and the frame is its public field. The field stays public and unchanged, so direct use keeps working.

Edge cases follow from `removeAllViews` running first. If the view passed in is already the frame's only child, it is detached and then re-added, so the call is harmless. If the view belongs to some other parent, `addView` throws an IllegalStateException, as it does today for a direct call. I leave that as it is rather than silently stealing the view from its parent. A view without layout params gets the frame's defaults, which for a FrameLayout fill the parent. `bind`, `inflate` and the missing-id messages do not change. The comment on `bottomSheetContent` becomes false once the binding can change the children, so I rewrite it to say that `bind` only looks the frame up and that the two new methods are the only ones that change it.

Take a caller that today calls `bottomSheetContent.addView(a)` and later `addView(b)`: the frame holds two children, a and then b. With `setContent(a)` followed by `setContent(b)` the frame holds one child, b. With `inflateContent` given a layout whose root is a LinearLayout, the frame holds exactly that LinearLayout, and the same instance is returned.

A test should check four things. Repeated `setContent` calls leave a child count of 1. Re-setting the current child keeps it attached. `inflateContent` returns the view that is now at index 0. Passing a view that has a foreign parent still throws.

@@ -25,8 +25,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * A FrameLayout, so views can be added to it; this binding only looks it up and never changes
-   * its children.
+   * A FrameLayout, so views can be added to it; bind only looks it up, and only setContent and
+   * inflateContent change its children.
    */
   @NonNull
   public final FrameLayout bottomSheetContent;
@@ -45,6 +45,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever bottomSheetContent holds with content. content must have no parent other
+   * than bottomSheetContent itself.
+   */
+  public void setContent(@NonNull View content) {
+    bottomSheetContent.removeAllViews();
+    bottomSheetContent.addView(content);
+  }
+
+  /**
+   * Inflates layoutResId against bottomSheetContent, so its layout params are FrameLayout params,
+   * replaces the current content with it and returns the inflated view.
+   */
+  @NonNull
+  public View inflateContent(int layoutResId) {
+    View content = LayoutInflater.from(bottomSheetContent.getContext())
+        .inflate(layoutResId, bottomSheetContent, false);
+    setContent(content);
+    return content;
   }
 
   @NonNull
